A voice chat hint or beauty menu hint requested while the soft keyboard is up is shown straight away, when the user is typing and is unlikely to see it. Each hint has one real chance: the voice chat hint is created at most once per room view and goes away after 7 seconds, and the beauty hint never returns once recorded as shown. Hints requested while the keyboard is up should wait and appear when it hides, if they still qualify then. Dismissing a hint that is still waiting should cancel it. With the keyboard down, nothing should change.

Both hint methods act the moment they are called and never consult the keyboard. showVoiceChatHint returns early only if hintVoiceChatView already exists, then goes on to test whether the menu button is visible. showBeautyMenuHint starts by reading a saved preference. The view does track the keyboard, in keyboardShown, so the information needed to choose a better moment is already there and simply goes unused.

The bad timing matters because neither hint gets a second try. hintVoiceChatView is assigned once and never cleared, so the voice chat hint is added at most once per instance, and it is removed again after 7 seconds. The beauty hint is stricter still: its preference is persisted, and once that is true the hint never shows again. Both hints point at the menu button, which probably sits low on the screen where the keyboard covers it, so a request at the wrong moment can use up the only showing without the user noticing it.

I want a request made while keyboardShown is true to be remembered and replayed when the keyboard goes away. One boolean per hint is enough, since neither method takes arguments and asking twice should still give one hint. The natural replay point is onKeyboardHidden, which sets keyboardShown to false, posts the event and restores the hidden layout through updateBottomLayout(false, -1). Replaying after that last call means the normal layout has been applied again, and keyboardShown is already false, so the replayed calls cannot put themselves back in the queue.

The obvious alternative is to return early while the keyboard is up and leave it to the caller to ask again. That would lose the hint instead of delaying it: LiveGroupManager calls widgetsView.showVoiceChatHint() and gets nothing back that would tell it to retry. A fixed delay is no better, because nobody knows how long the user will type. Holding the request inside the view keeps the signatures as they are and needs nothing from callers.

The replay goes through the same public methods and does not add the views directly, so every existing condition is judged when the hint would really appear. If the menu button is no longer visible by then, the voice chat hint does not show, and if the beauty preference has become true in the meantime, that hint stays away. When both are waiting, the voice chat hint goes first. The beauty hint is documented as not showing while the voice chat hint is up, so in that case it gives way just as it does for an immediate request today.

Removal needs a matching rule. removeVoiceChatHint and removeBeautyHint currently only detach a view, so a hint that is merely waiting would survive them and pop up later, after someone had asked for it to go. Clearing the waiting mark in each of them fixes that. The 7 second delayed removal also runs through these methods, but it follows a hint that was really shown, and such a hint is not due to appear again, so clearing the mark there costs nothing.

Take keyboardShown true, hintVoiceChatView null and the menu button visible. At present showVoiceChatHint passes its null check and its visibility check and begins building the hint behind the typing user. With the change it records the request and returns with hintVoiceChatView still null; when onKeyboardHidden fires, the hint is created and its 7 seconds begin then. With keyboardShown false, the same call passes the new check and carries on exactly as before. A hint already on screen when the keyboard rises is a separate matter, and I leave it alone.

Tests should pin down that a request made with the keyboard up adds no view until the hidden callback, and that two such requests produce one hint. They should also check that removing a waiting hint stops it from appearing, that a second hidden callback replays nothing, and that a beauty request held back by the keyboard leaves its saved preference untouched until the hint is actually shown. The comments on both show methods need to mention the wait, since they would otherwise describe only the immediate case.

@@ -159,6 +159,12 @@
      */
     public View hintVoiceChatView;
     /**
+     * Set when the matching hint is requested while the keyboard is up. showPendingHints replays
+     * the request once the keyboard hides, and removing the hint cancels it.
+     */
+    private boolean voiceChatHintPending = false;
+    private boolean beautyHintPending = false;
+    /**
      * Remembered so adjustLayoutForState can choose the single-mode height formula without being
      * passed the flag.
      */
@@ -305,10 +311,15 @@
 
     /**
      * Runs only while no voice chat hint has ever been created and the menu button is visible. The
-     * hint is removed again after 7 seconds.
+     * hint is removed again after 7 seconds. While the keyboard is up the request is held back and
+     * judged again when the keyboard hides.
      */
     public void showVoiceChatHint() {
         if (hintVoiceChatView != null) return;
+        if (keyboardShown) {
+            voiceChatHintPending = true;
+            return;
+        }
         if (functionalButtons.mClMenu.getVisibility() == View.VISIBLE) {
             final LayoutParams layoutParams
                     = new LayoutParams(CommonUtils.dpToPxInt(200), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -329,9 +340,15 @@
     }
 
     /**
-     * Shows the beauty menu hint once, unless the voice chat hint is currently showing.
+     * Shows the beauty menu hint once, unless the voice chat hint is currently showing. While the
+     * keyboard is up the request is held back and judged again when the keyboard hides.
      */
     public void showBeautyMenuHint() {
+        // Returning before the preference is touched keeps the single showing available.
+        if (keyboardShown) {
+            beautyHintPending = true;
+            return;
+        }
         // The preference flag is persisted, so once it is true the hint never shows again.
         final boolean hasShown =
                 PreferenceHelper.getInstance()
@@ -403,10 +420,25 @@
         // ViewGroup.removeView ignores a view that is not its child, so the 7 second delayed
         // removal and the menu-click removal can both run.
         if (hintVoiceChatView != null) removeView(hintVoiceChatView);
+        voiceChatHintPending = false;
     }
 
     public final void removeBeautyHint() {
         if (beautyHintView != null) removeView(beautyHintView);
+        beautyHintPending = false;
+    }
+
+    /**
+     * Replays the hint requests held back while the keyboard was up. The voice chat hint goes
+     * first, so the beauty hint gives way to it when both are waiting.
+     */
+    private void showPendingHints() {
+        final boolean showVoiceChat = voiceChatHintPending;
+        final boolean showBeauty = beautyHintPending;
+        voiceChatHintPending = false;
+        beautyHintPending = false;
+        if (showVoiceChat) showVoiceChatHint();
+        if (showBeauty) showBeautyMenuHint();
     }
 
     public final void registerKeyboardListener() {
@@ -432,6 +464,8 @@
                 keyboardShown = false;
                 EventBus.getDefault().post(new KeyboardEvent(false));
                 updateBottomLayout(false, -1);
+                // Runs last, so held back hints appear over the restored layout.
+                showPendingHints();
             }
         });
     }
